When a build holds more items for a group than the exported link can carry, the surplus items are left out of the link, yet their forging still counts in the exported totals. The recipient then sees statistics that no listed item explains. An item left out of the link should contribute nothing to the totals, the flags or the reported omissions. Exports within capacity must stay as they are.

The loop body treats the capacity limit as a matter for the `ids` list alone. When `ids.size` has reached `GROUP_CAPACITY[group] ?: 1`, the `if` simply does not add `item.id`, and execution falls through to `build.forgeAt(position)`. The comment above the condition admits the consequence: the item is dropped from the link, but its forge still counts. That is wrong for the totals, because the class documentation says that only the gap between a forged roll and the item's natural roll is added. Such a gap is a correction to an item that the link carries, so without the item there is nothing to correct.

Take a group with no entry in `GROUP_CAPACITY`, which therefore holds one item, and two occupied positions that map to it. The first item has id 101 and no forge. The second has id 102 and a roll forged to 80 over a natural 60. Today `ids` ends as [101], and the totals still receive the 20 that belongs to item 102. With the new check, `ids` is again [101], but the second item reaches `continue` before its forge is read, so the 20 is never added. If the capacity were 2, both versions would give [101, 102] and add the 20.

I turn the condition around and leave the iteration with `continue`, exactly as the mount case just above already does. The alternative is to keep falling through and guard each later contribution with a flag, but that would spread one decision over the whole body and would be easy to forget when a new contribution appears. I also move the capacity check ahead of the `PET_LEVEL` report, so that everything said about an item comes after the decision to keep it. In practice that report rarely changes: with a capacity of at least one, the first pet kept already raises it. Mounts must still be rejected before the capacity check, so that they take no place and keep their own omission.

One consequence needs stating plainly. A surplus item used to leave a trace through the omissions that its forge could raise, and now it leaves none. Reporting it properly would probably need a new value in `DofusBookOmission`, which the code that displays omissions would have to handle too, so I keep that separate and document the present behaviour in the class comment. Whether a loadout can actually exceed a group's capacity also has to be checked against its own rules, but this loop should be correct either way.

The signature of `invoke` is untouched, so `BuildsViewModel` and the existing test, which passes only a build, still compile. A test should overfill a group with a forged last item and compare the result with the same build without that item: the link and the omissions should be equal. A second case, filled exactly to capacity, should confirm that the last accepted item's forge still counts.

@@ -18,6 +18,10 @@
  * **Ce qui est reporté.** Les objets sont rangés par groupe DofusBook, dans la limite de la
  * capacité du groupe. Le nom et la classe ne partent pas ([DofusBookOmission.CLASS_AND_NAME]),
  * pas plus que les montures ni le niveau du familier.
+ *
+ * **Les objets en surplus.** Un objet qui dépasse la capacité de son groupe est absent du lien. Il
+ * est alors ignoré en entier : ni sa forge ni ses runes ne comptent dans les totaux, et il
+ * n'ajoute rien à la liste des omissions.
  *
  * **Les jets naturels.** DofusBook ne reçoit que des totaux. Pour chaque jet forgé d'un objet, seul
  * l'écart à son jet naturel (cf. [ItemNaturals]) est ajouté aux totaux.
@@ -71,14 +75,17 @@
                 omissions += DofusBookOmission.MOUNT
                 continue
             }
-            // Le niveau du familier n'est pas transmis.
-            if (position.slot == EquipmentSlot.PET && build.petLevel != null) omissions += DofusBookOmission.PET_LEVEL
 
             // On garde les premiers objets posés, dans la limite de la capacité du groupe.
             val ids = groups.getValue(group)
-            // A group without a capacity holds one item. Items past capacity are dropped from the
-            // link, but their forge below still counts.
-            if (ids.size < (DofusBookLink.GROUP_CAPACITY[group] ?: 1)) ids += item.id
+            // A group without a capacity holds one item. An item past capacity is absent from the
+            // link, so it is skipped whole: totals that included its forge would describe an item
+            // the link does not carry.
+            if (ids.size >= (DofusBookLink.GROUP_CAPACITY[group] ?: 1)) continue
+            ids += item.id
+
+            // Le niveau du familier n'est pas transmis.
+            if (position.slot == EquipmentSlot.PET && build.petLevel != null) omissions += DofusBookOmission.PET_LEVEL
 
             // La forge par objet n'a pas d'équivalent chez DofusBook : elle est versée dans les totaux.
             val forged = build.forgeAt(position)
